A live channel entry can carry a start time, a date and a list of sports schedules, but the class offers no way to read or set them except by touching the public fields directly. Only the end time has accessors. There is also no way to add one schedule entry at a time: the list stays null until someone builds and assigns a whole list. The start time, date and schedule list should get accessors like the other properties. Schedule entries should be appendable one by one, and callers need a simple way to ask whether an entry has any schedule.

LiveVideo stores startTime, endTime, dateTime and listParade as public fields with no initial value. Of these, only endTime has a setter and getter, setEndTime and getEndTime. Code that fills in a channel entry has to mix styles today: setters for everything else, and direct field writes for startTime, dateTime and listParade. The class comment above LiveVideo says these fields stay null until they are set, and nothing in the class sets startTime, dateTime or listParade.

The schedule list is the most awkward case. The outer LiveList already shows how entries are meant to be collected: its constructor creates videosList, and addVideoToList appends one LiveVideo at a time. A parser that reads a channel's sports schedule would want the same pattern. Today it has to build its own List<LiveParade>, fill it, and assign it to listParade. If it forgets, readers of the field meet a null.

I will add setStartTime/getStartTime and setDateTime/getDateTime, written exactly like the existing endTime pair with the same this-qualified bodies, and place them beside it. I will add setListParade/getListParade in the same style. Then addParade(LiveParade) appends one entry and creates an ArrayList the first time it is needed, and hasParade() returns true only when the list exists and is not empty. ArrayList and List are already imported, and LiveParade is already referenced by the field's type, so it probably lives in the same package. No new import is needed.

I am keeping the fields public and keeping their names. Other code probably reads or writes startTime or listParade directly, and making the fields private would break it. For the same reason I am not creating listParade eagerly, the way LiveList's constructor does for videosList. That would change what a fresh LiveVideo reports: today listParade is null until assigned, and code that checks for null to mean "no schedule" would start seeing an empty list instead. Creating the list only inside addParade leaves every object that never calls it exactly as it is now. I will mend the class comment to say that listParade can also come into being through addParade.

There are a few edge cases. If a caller passes an unmodifiable list to setListParade, or assigns one straight to the field, a later addParade will throw from the list's own add. That is the same thing that would happen if the caller added to that list directly, so I leave it alone rather than copying the list. getListParade returns the stored list itself, not a copy, which matches how LiveList.getVideosList hands out its list. addParade accepts null and stores it as an element, just as addVideoToList does; these classes do no checking, and I keep it that way. hasParade gives false both when listParade is null and when it is set to an empty list.

Here is an example. Take new LiveVideo(7) and call addParade(p). Today there is no such method, and writing listParade.add(p) throws a NullPointerException because the field is null. With the new method, getListParade() returns a one-element ArrayList holding p, and hasParade() returns true. A second example: a LiveVideo where only setStartTime("19:30") is called. getStartTime() returns "19:30", getDateTime() still returns null, and getListParade() returns null, because nothing created a list.

toString, serialisation and the LiveList paging fields stay untouched. The new methods only read and write fields that already exist, so the serialized fields of LiveVideo stay the same, though with no serialVersionUID declared the computed one changes. The existing endTime accessors keep their bodies unchanged; they are only wrapped by the new neighbours.

A test should pin down five things. The new getters return exactly what their setters were given, including null. A fresh LiveVideo still has listParade null and hasParade() false. Two addParade calls on a fresh object keep both entries in insertion order. addParade on a list supplied through setListParade appends to that same list instance. hasParade() is false for a set but empty list.

@@ -97,7 +97,8 @@
 	/**
 	 * String fields start as empty strings, so their getters return non-null until a setter is
 	 * passed null. startTime, endTime, dateTime, listParade and sectionId have no initial value
-	 * and stay null until they are set.
+	 * and stay null until they are set; listParade is also created by the first call to
+	 * addParade.
 	 */
 	public static class LiveVideo implements Serializable{
 		/** 视频ID */
@@ -150,7 +151,10 @@
 		public String endTime;
 		/** 日期时间 */
 		public String dateTime;
-		/** 体育时间表  */
+		/**
+		 * 体育时间表
+		 * Null until setListParade is called or addParade adds the first entry.
+		 */
 		public List<LiveParade> listParade;
 		
 		/**   片源类型 */
@@ -304,17 +308,50 @@
 		public String getSectionId(){
 			return this.sectionId;
 		}
+		public void setStartTime(String startTime){
+			this.startTime = startTime;
+		}
+		public String getStartTime(){
+			return this.startTime;
+		}
 		public void setEndTime(String endTime){
 			this.endTime = endTime;
 		}
 		public String getEndTime(){
 			return this.endTime;
 		}
+		public void setDateTime(String dateTime){
+			this.dateTime = dateTime;
+		}
+		public String getDateTime(){
+			return this.dateTime;
+		}
 		public void setFreeInfo(boolean free){
 			this.freeInfo = free;
 		}
 		public boolean getFreeInfo(){
 			return this.freeInfo;
+		}
+		public void setListParade(List<LiveParade> listParade){
+			this.listParade = listParade;
+		}
+		public List<LiveParade> getListParade(){
+			return this.listParade;
+		}
+		/**
+		 * Appends one schedule entry, creating the list first if none has been set.
+		 */
+		public void addParade(LiveParade parade){
+			if(this.listParade == null){
+				this.listParade = new ArrayList<LiveParade>();
+			}
+			this.listParade.add(parade);
+		}
+		/**
+		 * True only when a schedule list is held and it has at least one entry.
+		 */
+		public boolean hasParade(){
+			return this.listParade != null && !this.listParade.isEmpty();
 		}
 		
 		@Override
